AccountSimpleDetailView spells out simple choices in a roundabout way. The binding is declared lazy although construction always inflates it. The tap handler null-checks two properties and then reads them again through safe calls. The card's opacity, title and status mask repeat the same view assignment in every branch, and two visibility conditions sit in vaguely named locals. This hides the few facts that matter, such as which rentStatus shows which label.

Please make these parts state each choice directly. What the card shows and what a tap does must stay exactly as they are.

The weakness here is form rather than behaviour. Several small decisions in this view are written so that the reader must compare branches or follow a second null check before seeing what is decided. I want each decision to appear once, as a value or a plain condition, with the same result on screen as today.

I start with the binding. It is declared with `by lazy`, but its own comment admits that `init` reads it, so inflation happens during construction anyway. The delegate therefore postpones nothing that matters, and it needs a comment to correct the impression it gives. A plain property initialised with the `inflate` call says the truth directly. The arguments remain `LayoutInflater.from(context)`, `this` and `true`, so the layout is still attached as this view's child.

Removing the delegate shifts the order slightly. Property initialisers and `init` blocks run in textual order, so inflation now comes just before `onClickListener` and `accountBean` receive their initial values instead of just after. The `inflate` call uses only the context and the view itself, and neither of those two properties, so I see no way for this to be noticed. By the time `init` runs, the binding is ready, which is the one ordering that counts. The comment has to change too, because it describes the property as lazy.

The tap handler checks `onClickListener != null` and then calls `onClickListener?.onClick(it)`. It does the same with `accountBean`, ending in `accountBean?.id ?: ""`. The safe calls are there because both are mutable properties, which Kotlin does not smart cast after a check. The cost is that the elvis in the last call appears to cover a null bean as well as a null id, although the branch has already excluded a null bean.

Copying both properties into local values at the top of the handler solves this. The compiler can smart cast a local `val`, so the listener is called without a safe call, and `bean.id ?: ""` now plainly concerns only the id. The locals must be inside the click lambda and not outside it. Outside, they would capture the nulls present at construction and ignore any listener or bean assigned later. Inside, they are read on each tap, as the properties are now.

The priority between the two outcomes stays the same. With a listener set, only the listener runs. Without one, a bean whose id is null still opens the detail page with an empty string, and the comment saying so stays beside that call. With neither, the tap does nothing. I also drop the `viewBinding.apply` wrapper, since it serves a single `clContent` access and only adds a level of nesting.

In `config`, the opacity becomes one assignment whose value is chosen by `rentStatus == -1`. I turn the comparison round so that the special case comes first, matching the comment above it. If `rentStatus` can be null, which is probable, nothing changes: null is not equal to -1, so both forms give `1f`. The title receives the same treatment, and `isNullOrEmpty().not()` goes away because the branches swap places.

I considered a shorter title expression built on `ifEmpty`, but a null `remarkTitle` would then need a separate elvis, and the fallback to `title` would be written twice. A single `isNullOrEmpty` check covers both cases. A `remarkTitle` containing only spaces is not empty, so it still wins over `title`; using `isNullOrBlank` would alter that, and I avoid it.

The locals `conditionShowFinal` and `condition` are each used once, and their names say nothing about coupons or highlights. Passing the expressions straight to `isVisibility` puts each rule next to the view it governs. I leave the `imgCloud` line between them alone. It would look more uniform with `isVisibility`, but that line sets `GONE` explicitly, and whether the extension hides a view in the same way would still have to be checked.

The mask gains the most. Its `when` has five branches, each of which sets the visibility of `tvMask`, and three of them also set a text. The only real information is a mapping from status to label, so the `when` now yields the label, or null when there is none. One condition afterwards shows or hides the view. The separate branch for 0 did the same as `else`, so it folds into `else`, and the comment above still states that 0 and unlisted values hide the mask. I do not clear the text when hiding, because the present branches leave it untouched.

Take a bean with `rentStatus` 7, an empty `remarkTitle` and the title "A". The present lines set the opacity to `1f`, fall through to the title "A", and show the mask with "维护中". The new lines evaluate `7 == -1` as false and give `1f`, choose `title` because `remarkTitle` is empty, and obtain the label "维护中", so the mask is visible. With `rentStatus` -1 and the `remarkTitle` "B", both versions give `0.5f`, the title "B" and a visible "已下架". If the same view then receives status 0, both return to `1f` and set the mask to `GONE`, while "已下架" stays in the hidden text.

The binding classes for the collected and footprint account items hold this view by its type, so the class name and constructor parameters must not move, and they do not. A test should pin the mask and opacity for statuses -1, 0, 1, 7 and one unlisted value, and the title for null, empty and non-empty `remarkTitle`. It should also bind status -1 and then status 0 on one instance, to prove that the mask disappears again. For taps, it should assign a listener after construction and check that it is called, which guards against the locals being captured too early.

@@ -24,14 +24,11 @@
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Although lazy, this binding is first read in init, so inflation happens during construction;
-     * attachToParent true adds the layout as this view's child.
+     * Inflated during construction, before init reads it; attachToParent true adds the layout as
+     * this view's child.
      */
-    private val viewBinding: ViewAccountDetailItemSimpleBinding by lazy {
-        ViewAccountDetailItemSimpleBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-    }
+    private val viewBinding: ViewAccountDetailItemSimpleBinding =
+        ViewAccountDetailItemSimpleBinding.inflate(LayoutInflater.from(context), this, true)
     private var onClickListener: OnClickListener? = null
     var accountBean: GameAccountBean? = null
         set(value) {
@@ -44,32 +41,25 @@
         }
 
     init {
-        viewBinding.apply {
-            clContent.setOnClickListener {
-                if (onClickListener != null) {
-                    onClickListener?.onClick(it)
-                } else if (accountBean != null) {
-                    // A bean with a null id still opens the detail page, with an empty string as
-                    // the id.
-                    AccountDetailActivity.show(context, accountBean?.id ?: "")
-                }
+        viewBinding.clContent.setOnClickListener {
+            // Read on every tap, so a listener or bean assigned later is respected.
+            val listener = onClickListener
+            val bean = accountBean
+            if (listener != null) {
+                listener.onClick(it)
+            } else if (bean != null) {
+                // A bean with a null id still opens the detail page, with an empty string as the id.
+                AccountDetailActivity.show(context, bean.id ?: "")
             }
         }
     }
 
     private fun config(dataBean: GameAccountBean) {
         // Only rentStatus -1 dims the card to half opacity; every other status shows it fully.
-        if (dataBean.rentStatus != -1){
-            viewBinding.clContent.alpha = 1f
-        }else{
-            viewBinding.clContent.alpha = 0.5f
-        }
-            // A non-empty remarkTitle takes precedence over title.
-            if (dataBean.remarkTitle.isNullOrEmpty().not()) {
-                viewBinding.tvTitle.text = dataBean.remarkTitle
-            } else {
-                viewBinding.tvTitle.text = dataBean.title
-            }
+        viewBinding.clContent.alpha = if (dataBean.rentStatus == -1) 0.5f else 1f
+        // A non-empty remarkTitle takes precedence over title.
+        viewBinding.tvTitle.text =
+            if (dataBean.remarkTitle.isNullOrEmpty()) dataBean.title else dataBean.remarkTitle
         viewBinding.imgCover.load(dataBean.collectPicUrl)
         // Each price row is shown only when its price is non-null, and its unit is set before the
         // formatted amount.
@@ -88,35 +78,25 @@
             viewBinding.llDayPrice.visibility = GONE
         }
         // The coupon badge needs useCoupon == 1 and a bean that is not a footprint entry.
-        val conditionShowFinal = dataBean.useCoupon == 1 && !dataBean.isFootPrint
-        viewBinding.userCoupon.isVisibility(conditionShowFinal)
+        viewBinding.userCoupon.isVisibility(dataBean.useCoupon == 1 && !dataBean.isFootPrint)
         viewBinding.imgCloud.visibility = if (dataBean.cloud == 1) VISIBLE else GONE
-        val condition = !dataBean.highlights.isNullOrEmpty()
-        viewBinding.tvArea.isVisibility(condition)
+        viewBinding.tvArea.isVisibility(!dataBean.highlights.isNullOrEmpty())
         // The text is assigned even when the view is hidden, so a null or empty highlight simply
         // clears it.
         viewBinding.tvArea.text = dataBean.highlights
         // Only statuses -1, 1 and 7 show a mask label; 0 and any unlisted value hide it. For
         // example, status 7 shows "维护中" at full opacity, while -1 shows "已下架" on a dimmed card.
-        when (dataBean.rentStatus) {
-            -1 -> {
-                viewBinding.tvMask.visibility = VISIBLE
-                viewBinding.tvMask.text = "已下架"
-            }
-            0 -> {
-                viewBinding.tvMask.visibility = GONE
-            }
-            1 -> {
-                viewBinding.tvMask.visibility = VISIBLE
-                viewBinding.tvMask.text = "租用中"
-            }
-            7 -> {
-                viewBinding.tvMask.visibility = VISIBLE
-                viewBinding.tvMask.text = "维护中"
-            }
-            else -> {
-                viewBinding.tvMask.visibility = GONE
-            }
+        val maskLabel = when (dataBean.rentStatus) {
+            -1 -> "已下架"
+            1 -> "租用中"
+            7 -> "维护中"
+            else -> null
+        }
+        if (maskLabel != null) {
+            viewBinding.tvMask.visibility = VISIBLE
+            viewBinding.tvMask.text = maskLabel
+        } else {
+            viewBinding.tvMask.visibility = GONE
         }
     }
 
